When the call is reset while a service-info request is still pending, the late answer is applied as if nothing had happened. It stores estimations, signals loading as finished and opens the retry popup for a call that is already over, even just after cancelling dismissed all popups. The discount banner has the same problem, because a slow user-info fetch writes the banner text of the call it was started for. Answers to requests made before the last reset should leave the dispatch state alone, and the banner should follow the current call. Timely answers must behave as they do today.

The stage handler resets the call in three branches. CALLING_BUSY removes the retry estimation and calls initializeCall, CANCELED dismisses all popups and resets with the popped call, and the shared NONE and CALLING branch recalculates the price, reports the fare, resets the call and refreshes the banner. None of these branches tells a pending request that its call is gone. The service-info request starts in CALLING_DISPATCHED, so any of these stages can arrive while the answer is still on its way.

The cause is in ApiResultCallbacks. Its success lambda builds a ServiceItemSuccessHandler and runs it without any condition, and both failure handlers call onRetryEstimationLoaded(call) without any condition. The callback holds the call it was created for, but it never asks whether that call still matters. The result is a direct conflict between stages and answers: CANCELED dismisses the popups, and a late success then calls showRetryServicePopup.

Two concrete sequences show the difference. Suppose the request carries nowTimeStamp 10,000, the stage becomes CANCELED at 10,400 and the service item arrives at 10,900. Today the handler stores the estimations, opens the popup 500 ms after the dismissal, and leaves the loaded signal due at 11,500, because that signal comes no sooner than 1500 ms after the timestamp. With the new check, the start time 10,000 is compared with the round start 10,400. It is smaller, so the success handler never runs.

Now suppose the round starts at 9,000, the request at 10,000 and the answer arrives at 10,900 with no reset in between. The start time 10,000 is not smaller than 9,000, so the handler runs exactly as it does now, with the popup shown at once and the loaded signal due at 11,500. A result that arrives in time must not notice the new rule at all.

I need a way to say which requests belong to the present state of the call. Comparing the captured call with the current one looks tempting, but the call property is observed and is probably reassigned while the same dispatch goes on, for example when its fare or status is refreshed. An equality check would then throw away good answers. What actually makes an answer worthless is a reset, so the reset is what I record.

A counter that each reset increments is the other obvious choice. The callback would have to capture its value when the request starts, and I would have to be sure that the callback object is built at that moment and not when the answer comes in. The callback already receives nowTimeStamp, and the 1500 ms minimum only makes sense if that is the time at which the request began. Storing the time of the last reset and comparing the two therefore needs nothing new from whoever builds the callback, and its constructor keeps its parameters.

The price of using time is its resolution and the wall clock. A request can start in the same millisecond as the reset that precedes it, so the comparison is strict: equal values count as current. A request sent just before a reset in that same millisecond slips through, which I accept, because dropping a valid answer is worse. If the device clock is moved backwards after a reset, requests can look outdated until the clock catches up or another reset stores a new time. The existing minimum wait depends on the same kind of timestamp, so this is not a new sort of dependency.

The order inside the branches matters. Each resetting branch has to record the new round as its first statement, before popups are dismissed or initializeCall runs. If the reset itself starts a new request, that request then carries a time that is not earlier than the round and is accepted. CALLING_BUSY belongs to the group as well, because it explicitly removes the retry estimation and a late success would put one straight back. The in-progress stages only recalculate the retry price, so they leave pending answers valid.

StageChangeObserver already ignores a reassignment of the same stage, and that now matters for one more reason. Without that condition, setting CALLING twice would outdate requests without any real stage change. The condition stays as it is, and its comment should mention this. A null stage matches no branch, so it starts no round either.

The check has to run when the answer arrives, inside the lambdas registered on the builder. Testing once at the top of invoke would depend on when invoke runs relative to the request, and a reset could still follow. On the failure side, the two nested handler classes do the same thing, so adding the condition to both would only duplicate it. One suspend function serves both kinds of failure. It still returns false in every case, outdated or not, so whatever the builder does with that value is unaffected. GatewayException is then no longer named here, and its import goes.

An outdated failure no longer calls onRetryEstimationLoaded. That is deliberate: if a new dispatch is already loading its own estimation, the old failure would end that loading state too early. It does mean that the reset itself must leave no loading state behind. initializeCall probably takes care of this, but it still has to be checked, particularly for CANCELED, where no new dispatch follows by itself.

initDiscountInfo has the same weakness in a milder form. It waits for getUserInfo and then writes the discountBannerText of the call it was given, although the CALLING branch may have refreshed the banner for another call in the meantime. Simply skipping the write would be wrong, since the fetched tPointUser probably influences that text. When the request is outdated, I keep the fetched user and call updateDiscountBannerState, which reads the current call and gives null when there is none. The error toast stays for every failure, because the fetch concerns the user and not a single call.

ServiceItemSuccessHandler takes its own copies of the call and the timestamp, although it is an inner class of the callback that already holds both. Since the timestamp now also decides whether the handler may run, I let it read the callback's values, so that the check and the handler cannot use different ones. The public surface stays the same: initDiscountInfo keeps its signature, and the factory and the module definition that construct the view model are not affected. The new field is a plain variable, which is fine as long as stages and answers are handled on the main thread, as is probably the case with viewModelScope.

Tests should pin down each resetting stage separately: start a request, move to CALLING_BUSY, CANCELED, NONE or CALLING, deliver a success, and expect unchanged estimations and no popup. The same sequence with either kind of failure should give no loaded signal and still return false. A move to CALLING_IN_PROGRESS must leave the answer effective, and a start time equal to the round start must count as current. For the banner, a user-info answer that arrives after a reset should show the current call's text, or null without a call, and a timely one should show the text of the passed call.

@@ -5,14 +5,15 @@
  * reset. A callback object handles the service-info result. On success it stores the estimations,
  * picks the fare that matches the call type and may disable price input. It then signals the
  * estimation as loaded no sooner than 1500 ms after the timestamp it was given. On either kind of
- * failure it signals loaded at once.
+ * failure it signals loaded at once. A result whose request started before the last reset of the
+ * call is dropped, whether it succeeded or failed, because it describes a call that is already
+ * over.
  */
 package app.wheel.call
 
 import androidx.lifecycle.viewModelScope
 import app.constants.AppConstants
 import app.resources8.StringIds
-import com.kakao.t.library.core.util.exception.GatewayException
 import com.kakao.wheel.domain.model.api.FareInfo
 import com.kakao.wheel.domain.model.api.ServiceType
 import com.kakao.wheel.domain.model.api.WheelCall
@@ -30,15 +31,46 @@
 
 abstract class DispatchingViewModel : BaseViewModel() {
     /**
+     * Wall-clock time in milliseconds at which the current dispatch round started. Every stage
+     * that resets the call starts a new round. The value is zero until the first reset, so no
+     * request counts as outdated before that.
+     */
+    private var dispatchRoundStartedAt = 0L
+
+    /**
+     * Makes every request that is still pending outdated. This has to run before the side effects
+     * of a reset, so that a request started by the reset itself belongs to the new round.
+     */
+    private fun startDispatchRound() {
+        dispatchRoundStartedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the call has been reset since a request started at [startedAt]. A request from
+     * the same millisecond as the reset counts as current, because dropping a valid answer would
+     * be worse than accepting a late one.
+     */
+    private fun isOutdatedRequest(startedAt: Long): Boolean {
+        return startedAt < dispatchRoundStartedAt
+    }
+
+    /**
      * Fetches the T point user info first and sets the banner text only if that succeeds. Any
-     * other failure shows the common error toast and leaves the banner unchanged.
+     * other failure shows the common error toast and leaves the banner unchanged. If the call is
+     * reset during the fetch, the banner follows the current call instead of the passed one.
      */
     fun initDiscountInfo(call: WheelCall) {
+        val requestedAt = System.currentTimeMillis()
         viewModelScope.launch(getExceptionHandler()) {
             try {
                 tPointUser = tPointRepository.getUserInfo(AppConstants.SERVICE_ID)
-                viewState.update {
-                    it.copy(discountBannerTextRes = call.discountBannerText)
+                if (isOutdatedRequest(requestedAt)) {
+                    // The user info is still valid, only the passed call is not.
+                    updateDiscountBannerState()
+                } else {
+                    viewState.update {
+                        it.copy(discountBannerTextRes = call.discountBannerText)
+                    }
                 }
             } catch (ce: CancellationException) {
                 // Rethrown so that coroutine cancellation still propagates instead of being
@@ -52,7 +84,8 @@
 
     /**
      * Runs only when the stage really changes. A null new stage matches no branch, so nothing
-     * happens.
+     * happens. Each branch that resets the call starts a new dispatch round first, which makes the
+     * requests of the previous round outdated. The other branches leave pending requests valid.
      */
     private fun onWheelStageChanged(oldValue: DispatchCycle?, newValue: DispatchCycle?) {
         when (newValue) {
@@ -69,12 +102,16 @@
                 -> calculateRetryPrice()
 
             DispatchCycle.CALLING_BUSY -> {
+                // Otherwise a late result could put the removed estimation back.
+                startDispatchRound()
                 removeRetryEstimation()
                 initializeCall()
             }
 
             // Popups are dismissed before the call is reset with the popped call.
             DispatchCycle.CANCELED -> {
+                // Otherwise a late result could open a popup again after the dismissal.
+                startDispatchRound()
                 dismissAllPopups()
                 initializeCall(popCurrentCall())
             }
@@ -82,8 +119,9 @@
             DispatchCycle.NONE,
             DispatchCycle.CALLING
                 -> {
-                // Both the idle and the calling stage recalculate the price, report the fare,
-                // reset the call and refresh the banner, in that order.
+                // Both the idle and the calling stage start a new round, recalculate the price,
+                // report the fare, reset the call and refresh the banner, in that order.
+                startDispatchRound()
                 calculateRetryPrice()
                 analytics?.onWheelCalling(call?.fareInfo)
                 initializeCall()
@@ -117,6 +155,9 @@
         }
     }
 
+    /**
+     * Takes the banner text from the current call. Without a current call the text becomes null.
+     */
     private fun updateDiscountBannerState() {
         viewState.update { it.copy(discountBannerTextRes = call?.discountBannerText) }
     }
@@ -135,7 +176,7 @@
         ObservableProperty<DispatchCycle?>(initValue) {
         override fun afterChange(property: KProperty<*>, oldValue: DispatchCycle?, newValue: DispatchCycle?) {
             // Reassigning the same stage must not rerun its side effects, such as resetting the
-            // call.
+            // call or making pending requests outdated.
             if (oldValue != newValue) {
                 this@DispatchingViewModel.onWheelStageChanged(oldValue, newValue)
             }
@@ -153,40 +194,48 @@
         (ApiResultBuilder<WheelServiceItem>) -> Unit {
         /**
          * Registers one handler for success and one for each kind of failure on the result
-         * builder.
+         * builder. Each handler checks for itself whether the request is outdated, because the
+         * call may still be reset between the registration and the arrival of the result.
          */
         override fun invoke(wrapper: ApiResultBuilder<WheelServiceItem>) {
             wrapper.onSuccess { serviceItem ->
-                ServiceItemSuccessHandler(call, nowTimeStamp).to(serviceItem)
-            }
-            wrapper.onGatewayException { e ->
-                return@onGatewayException GatewayErrorHandler(call).onGatewayException(e)
-            }
-            wrapper.onNonGatewayException { t ->
-                return@onNonGatewayException NonGatewayErrorHandler(call).onNonGatewayException(t)
-            }
-        }
-
-        private inner class GatewayErrorHandler(private val call: WheelCall) {
-            suspend fun onGatewayException(e: GatewayException): Boolean {
-                // A failure still signals the estimation as loaded, so the loading state ends even
-                // without new fares.
+                if (!isOutdated()) {
+                    ServiceItemSuccessHandler().to(serviceItem)
+                }
+            }
+            wrapper.onGatewayException {
+                return@onGatewayException finishFailedEstimation()
+            }
+            wrapper.onNonGatewayException {
+                return@onNonGatewayException finishFailedEstimation()
+            }
+        }
+
+        /**
+         * The timestamp marks the start of the request. The minimum loading time is measured from
+         * the same value.
+         */
+        private fun isOutdated(): Boolean = isOutdatedRequest(nowTimeStamp)
+
+        /**
+         * Handles both kinds of failure. The result is false in every case, also for an outdated
+         * request.
+         */
+        private suspend fun finishFailedEstimation(): Boolean {
+            // A failure still signals the estimation as loaded, so the loading state ends even
+            // without new fares. An outdated failure must not do so, because it could end the
+            // loading state of a newer call.
+            if (!isOutdated()) {
                 onRetryEstimationLoaded(call)
-                return false
-            }
-        }
-
-        private inner class NonGatewayErrorHandler(private val call: WheelCall) {
-            suspend fun onNonGatewayException(t: Throwable): Boolean {
-                onRetryEstimationLoaded(call)
-                return false
-            }
-        }
-
-        private inner class ServiceItemSuccessHandler(
-            private val call: WheelCall,
-            private val nowTimeStamp: Long
-        ) {
+            }
+            return false
+        }
+
+        /**
+         * Applies a service item to the call and the timestamp of the enclosing callback. It is
+         * only used for a request that is not outdated.
+         */
+        private inner class ServiceItemSuccessHandler {
             suspend fun to(serviceItem: WheelServiceItem) {
                 val items = serviceItem.serviceItems
                 val standardService =
@@ -234,7 +283,7 @@
                     )
                 }
                 // The popup is shown right away, even when activation is still waiting on the
-                // delay.
+                // delay. An outdated result never gets this far, so it opens no popup.
                 showRetryServicePopup(serviceItem)
             }
         }
